A caller that names the store itself can build a cart, but cannot schedule it: the request always goes out with a null future time, and the caller gets back only Unit, not the created cart. The cart for a store change likewise works only for the store already saved. Ordering ahead from a store that the user has not selected yet is therefore impossible.

Allow both operations for a caller-named store together with a future time. Return the created cart, and report a missing or non-numeric store id with a message. Existing calls must behave as they do today.

The createCart variant that takes addressInfo, storeId and serviceMethod is the one a caller uses when it already knows the store. Its body passes futureTime = null to cartDataProvider.createCart as a fixed value, and its KDoc says so openly. There is no parameter through which a caller could ask for a later time, although the provider plainly accepts one.

The same variant also throws away what it learns. The response goes through mapCartResult, the cart id is saved, and the last toDomainResult turns the result into Unit. A caller that wants the id of the cart it has just created probably has to read it back from storage, which is a detour for a value that was in hand one step earlier.

The store-change path has the matching gap from the other side. It reads its store from getInfoStoreUseCase and parses storeInfo.id, so it serves only the store that is already saved. A screen that offers a scheduled order at some other store would have to save that store first and then ask for the cart, which puts the steps in the wrong order if the user then backs out.

I want to close the gap with two public functions on this class: createCartForStore and createCartBasedOnStoreChangeForStore. Each takes the store id and the future time from the caller. createCartForStore also takes the address and service method, and it returns DomainResult<CreateCartResult> instead of DomainResult<Unit>.

The obvious alternative is to add a futureTime parameter to the existing three-argument createCart. That function is an override, so its signature belongs to an interface declared elsewhere, and changing its return type would affect every implementer and caller. Separate names also avoid a further createCart overload, where a call with several nullable arguments would be hard to read. The cost is that callers reach the new functions through the concrete class until the interface offers them, which can follow separately.

The existing createCart and createCartForStore should not each carry their own copy of the request. I move the common part into a private requestCartForStore, which takes an Int store id and does the rest: it chooses the service method, works out the location, calls the provider, maps the response and saves the id. The old function calls it with futureTime = null and then maps to Unit, so its request has the same four arguments as now.

The service method needs care. At present the fallback to ServiceMethod.UNKNOWN__ is written twice, once for the dispatch type and once for the provider call, and a comment explains that the two must agree. In requestCartForStore I compute it once as requestedServiceMethod and use it in both places, so they cannot drift apart. A null service method still becomes UNKNOWN__ for old and new callers alike.

Store id errors are where the old and new functions differ on purpose. Today a null or non-numeric id in createCart gives DomainResult.Error(DOMHandlingError()) with no message map. I keep that line as it is, because somebody may depend on the bare error and the task asks for existing calls to stay the same. This is also why createCart does its own parsing and does not simply delegate to createCartForStore.

The new functions do report a message. A null id yields the text from storeIdIsNullMessage, and an id that is not a number yields the one from storeIsNotANumber, both under DOMError.Unknown. The store-change path already uses exactly these two messages, so no new wording is needed. The KDoc of storeIdIsNullMessage gains a sentence, since a null argument is now a second reason for that message.

Take storeId "1234" with a wanted time of "2025-01-15 18:30:00". Under the present lines there is no place to pass that time: the provider receives storeId = 1234 and futureTime = null, and a success arrives as Unit. With createCartForStore the provider receives 1234 and "2025-01-15 18:30:00", the cart id is saved in the same way, and the caller gets the CreateCartResult itself. I pass the time string on unchanged, because its format is a matter between the caller and the server.

Now take storeId "12a". The existing createCart returns the bare DOMHandlingError both before and after the change. createCartForStore returns an error whose message starts with value "12a" and ends with the IS_NOT_A_NUMBER text. Neither function reaches the provider, since the parse comes before requestCartForStore is called.

For the store change, the override keeps its lookup of the stored store and its error when there is none, and then hands storeInfo.id and futureTime to createCartBasedOnStoreChangeForStore. A stored id that does not parse therefore still gives the same message. No cart id is saved on this path, as the comment there already says. I keep that for the new function too and name createCartForStore in the comment, because the two new functions differ on exactly this point and a caller could easily assume otherwise.

Nothing public is renamed or removed. ResponseHandler calls mapCreateCartData with a CartUseCaseImpl and the data of the store-change mutation, and I leave that name alone. The comment in createCart that speaks of "the other two entry points" would become false once there are four others, so it has to lose its count.

Tests with a fake provider should pin down several things. createCartForStore must pass the given future time through, return the mapped cart and call saveCartId once with its id, while the old createCart must still send null and return Unit. Null and "12a" should give the respective messages from both new functions and the bare error from the old one, with no provider call in any of these cases. For the store change, the new function should use the id it is given without asking getInfoStoreUseCase, and neither store-change function should save a cart id.

@@ -3,7 +3,9 @@
  * method or read from the stored store info. Each path parses the store id to an Int and returns
  * an error result before any network call when that fails. A user location is sent only for
  * non-carryout dispatch with an address. The mutation result is mapped and treated as empty when
- * its id is empty, and a successful cart id is saved to storage.
+ * its id is empty, and a successful cart id is saved to storage. A store given directly can also
+ * be combined with a future time, both for a new cart and for the cart after a store change; the
+ * store change paths save no cart id.
  */
 package com.bralenor.domservicemethod.domain.usecase.cart
 
@@ -51,6 +53,7 @@
         private fun storeIsNotANumber(storeId: String) = "value \"$storeId\" $IS_NOT_A_NUMBER"
 
         /**
+         * Used when there is no store id at all: no store info is stored, or the caller passed null.
          * The text is read from the CMS on each call, so it reflects the CMS at the time of the
          * error.
          */
@@ -61,7 +64,8 @@
 
     /**
      * This variant takes the store and service method from the caller. It always sends a null
-     * future time and reduces the result to Unit after saving the cart id.
+     * future time and reduces the result to Unit after saving the cart id. Use
+     * [createCartForStore] to send a future time or to receive the created cart.
      */
     override suspend fun createCart(
         addressInfo: AddressInfo?,
@@ -69,29 +73,45 @@
         serviceMethod: ServiceMethod?,
     ): DomainResult<Unit> {
         // A null or non-numeric id, for example "abc", fails with a bare DOMHandlingError that
-        // carries no message map, unlike the other two entry points.
+        // carries no message map, unlike the other entry points.
         val currentStoreId = storeId?.toIntOrNull() ?: return DomainResult.Error(DOMHandlingError())
-        // A missing service method falls back to UNKNOWN__ both here and in the provider call, so
-        // the dispatch type and the request agree.
-        val dispatchType = (serviceMethod ?: ServiceMethod.UNKNOWN__).toDomain().findDispatchType()
-        val userLocationInput = getUserLocationIfNeeds(
-            dispatchType = dispatchType,
-            address = addressInfo
-        )
-        // The cart id is saved inside also, before the final mapping to Unit, so a success reaches
-        // the caller only after saveCartId has been called.
-        return cartDataProvider.createCart(
+        // The cart id is saved before the final mapping to Unit, so a success reaches the caller
+        // only after saveCartId has been called.
+        return requestCartForStore(
             storeId = currentStoreId,
-            serviceMethod = serviceMethod ?: ServiceMethod.UNKNOWN__,
-            location = userLocationInput,
+            serviceMethod = serviceMethod,
+            addressInfo = addressInfo,
             futureTime = null
-        ).toDomainResult(::mapCartResult).also { result ->
-            result.successOrNull()?.also { cartResult ->
-                storageInteractor.saveCartId(cartResult.id)
-            }
-        }.toDomainResult {
+        ).toDomainResult {
             Unit
         }
+    }
+
+    /**
+     * Creates a cart for a store named by the caller, scheduled for [futureTime], and returns the
+     * created cart after saving its id. A null [futureTime] sends the same request as createCart.
+     * A null or non-numeric [storeId] gives an error that carries a message.
+     */
+    suspend fun createCartForStore(
+        addressInfo: AddressInfo?,
+        storeId: String?,
+        serviceMethod: ServiceMethod?,
+        futureTime: String?,
+    ): DomainResult<CreateCartResult> {
+        if (storeId == null) {
+            return DomainResult.Error(
+                DOMHandlingError(mapOf(DOMError.Unknown to storeIdIsNullMessage()))
+            )
+        }
+        val currentStoreId = storeId.toIntOrNull() ?: return DomainResult.Error(
+            DOMHandlingError(mapOf(DOMError.Unknown to storeIsNotANumber(storeId)))
+        )
+        return requestCartForStore(
+            storeId = currentStoreId,
+            serviceMethod = serviceMethod,
+            addressInfo = addressInfo,
+            futureTime = futureTime
+        )
     }
 
     override suspend fun createCart(
@@ -126,6 +146,31 @@
             .also { result ->
                 result.successOrNull()?.also { cartResult -> storageInteractor.saveCartId(cartResult.id) }
             }
+    }
+
+    private suspend fun requestCartForStore(
+        storeId: Int,
+        serviceMethod: ServiceMethod?,
+        addressInfo: AddressInfo?,
+        futureTime: String?,
+    ): DomainResult<CreateCartResult> {
+        // A missing service method falls back to UNKNOWN__ for both the dispatch type and the
+        // provider call, so the two agree.
+        val requestedServiceMethod = serviceMethod ?: ServiceMethod.UNKNOWN__
+        val userLocationInput = getUserLocationIfNeeds(
+            dispatchType = requestedServiceMethod.toDomain().findDispatchType(),
+            address = addressInfo
+        )
+        return cartDataProvider.createCart(
+            storeId = storeId,
+            serviceMethod = requestedServiceMethod,
+            location = userLocationInput,
+            futureTime = futureTime
+        ).toDomainResult(::mapCartResult).also { result ->
+            result.successOrNull()?.also { cartResult ->
+                storageInteractor.saveCartId(cartResult.id)
+            }
+        }
     }
 
     // Carryout orders send no user location.
@@ -153,13 +198,28 @@
         val storeInfo = getInfoStoreUseCase.get() ?: return DomainResult.Error(
             DOMHandlingError(mapOf(DOMError.Unknown to storeIdIsNullMessage()))
         )
-        val currentStoreId = storeInfo.id.toIntOrNull() ?: return DomainResult.Error(
+        return createCartBasedOnStoreChangeForStore(storeId = storeInfo.id, futureTime = futureTime)
+    }
+
+    /**
+     * Does the same for a store named by the caller, so the store need not be the stored one.
+     */
+    suspend fun createCartBasedOnStoreChangeForStore(
+        storeId: String?,
+        futureTime: String?,
+    ): DomainResult<CartBasedOnStoreChange> {
+        if (storeId == null) {
+            return DomainResult.Error(
+                DOMHandlingError(mapOf(DOMError.Unknown to storeIdIsNullMessage()))
+            )
+        }
+        val currentStoreId = storeId.toIntOrNull() ?: return DomainResult.Error(
             DOMHandlingError(
-                mapOf(DOMError.Unknown to storeIsNotANumber(storeInfo.id))
+                mapOf(DOMError.Unknown to storeIsNotANumber(storeId))
             )
         )
-        // Unlike createCart, no cart id is saved here. The mapper receives the nullable
-        // createCartBasedOnStoreChange field.
+        // Unlike createCart and createCartForStore, no cart id is saved here. The mapper receives
+        // the nullable createCartBasedOnStoreChange field.
         return cartDataProvider.createCartBasedOnStoreChange(currentStoreId, futureTime).toDomainResult {
             cartBasedOnStoreChangeMapper.map(it?.createCartBasedOnStoreChange)
         }
